The betting board only shows chips. Every server-confirmed bet drops another 12 dp chip image somewhere in the lower third of the holder's canvas. Nothing tells the player how much is riding on each holder. On a busy round the canvases also pile up without limit, so the board gets cluttered and keeps collecting views.

Each holder should show its running bet total, and only a bounded number of recent chips should stay visible. Both must reset together whenever the board is cleared, whether a new round starts or the server redraws the bets.

Today `addChipToHolder` does two things in one method. It rejects a holder index outside the canvas array. Then it either draws one chip image on that holder's `FrameLayout` or, if the canvas has no size yet, posts itself to run again later. Each accepted call ends in `canvas.addView(chip, params)`. No view is ever removed except by the two clearing methods, and both of those call `removeAllViews`. The only information the player gets is how many chips there are and what colour they are. The actual amount on a holder has to be worked out by eye from chip colours, and the stacks overlap inside a narrow band.

The fragment already keeps a `betCounts` map with one entry per holder, seeded to 0 and reset in `clearAllChipsAndCounts`. Nothing ever increments it, so the bookkeeping intent is there but unfinished. I want to complete it. Each holder should keep a count and a sum of the chips drawn on it this round. The sum goes into a small label at the top of the holder's canvas, and a separate cap limits how many chip images stay on screen.

The retry path makes this less simple than adding a counter at the top of the method. If the canvas is not laid out, the method posts `addChipToHolder` again, so a counter placed in that method would count the same bet twice. I split the work. `addChipToHolder` keeps its signature, so the handler's `addChipToHolder2` forwarder still reaches it. It validates the index, records the bet once in `betCounts` and a new `holderTotals` map, refreshes the label, and then hands off to a private `drawChip`. `drawChip` contains the old layout-wait and placement code, and its retry posts only `drawChip`. The bet is counted exactly once no matter how many times the drawing is deferred.

The label does not need the canvas size. It is a `TextView` with wrap-content parameters and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so I can update it right away, even while the chip itself is still waiting for layout. Chips are placed with a top margin of at least two thirds of the canvas height, so a label pinned to the top stays clear of them. I find the label by tag instead of keeping a field per holder. Both clearing methods call `removeAllViews`, which also removes the label. A tag lookup that returns nothing simply rebuilds it on the next bet, so no reference is left pointing at a detached view. When the total is 0 the label is removed, so an empty holder shows nothing, as it does today.

The text uses the existing `formatAmount`, so a holder reads "1.5k" or "2.5M" like the balance and revenue fields. `formatAmount` takes an int, but a holder's sum over a long round could pass the int range: about 21,475 chips of 100000 would do it. I store the total as a long and clamp it to `Integer.MAX_VALUE` before formatting. That avoids a wrapped negative figure without changing `formatAmount`, whose behaviour the handler relies on through `formatAmount2`.

For the clutter, every chip image now carries a tag, and after each draw `trimOldestChips` counts the tagged children. If there are more than `MAX_VISIBLE_CHIPS`, set to 25, it removes chip children from the front of the child list until the count is back at the cap. Children are in insertion order, so the front holds the oldest chips. The label has a different tag and is skipped, so it survives trimming wherever it sits in the child order. I chose removing old chips over stopping new draws at the cap because the newest bet should still visibly land. The drop sound still plays once per drawn chip, so the comment on `playChipDropSound` stays true.

I considered the unused `holderUserAmount` map as the place for the totals. It is keyed by holder and then by a string, presumably a user id. The chip path only receives an amount and a holder index, so I cannot fill it correctly. I leave it as it is and keep the totals in a plain per-holder map next to `betCounts`.

Resetting must cover both clearing paths. `clearAllChipsAndCounts` runs from `deselectAllHolders` after the winner dialog and at new rounds. It already zeroes `betCounts`, and it now zeroes `holderTotals` too. `clearAllChips` is called by the socket handler, most likely just before the server's snapshot of current bets is replayed as chips. Today it resets only `holderUserAmount`. If it left the counts alone, the redraw would add every bet on top of the old sums and double the labels. It therefore also resets `betCounts` and `holderTotals`. The label goes away with `removeAllViews` and comes back on the first replayed chip. I update the comment above the seeding loops in `initializeViews`, because it speaks of "both" per-holder maps and there are now three.

Take holder 2 with three confirmed bets of 50000 in one round. Today the canvas gets three blue chips and no figure. With the new code `betCounts` for 2 becomes 3, `holderTotals` becomes 150000, and the label reads "150k" above three chips. Take holder 0 with thirty bets of 500. Today the canvas holds thirty image views. With the new code the first twenty-six draws leave the 26th chip over the cap, so the oldest is removed. Each later draw removes one more old chip, and at the end 25 chips remain while the label reads "15k", because 15000 / 1000 is a whole number. A single bet of 1500 would be impossible with these chips, but a 500 and a 1000 together read "1.5k".

Some edge cases need care. An out-of-range holder index still returns before anything is recorded, so it touches neither map. If a deferred `drawChip` is still pending when the board is cleared, it can draw a chip after the clear. That was already possible with the old retry, and it does not change the new totals, because counting no longer happens on the retry. `findViewWithTag` also checks the canvas itself, but the canvases carry no tag of ours, so the lookup returns only the label. I cast its result to `TextView` so the code does not depend on the generic return type.

Nothing changes for callers. All the static accessors keep their names and signatures. `addChipToHolder2`, `clearAllChips2` and `deselectAllHolders2` forward as before, and they now also keep the new totals in step. No server message, preference key or stored value is touched. The only new import is `android.view.Gravity`, for placing the label.

A test should check several things. Two bets of 500 and 1000 on the same holder give a label of "1.5k" and a count of 2. A bet that arrives before layout is counted once after the deferred draw finishes. The 26th chip on a canvas drops the chip count back to 25 while the label still shows the full sum. After `clearAllChips` followed by replaying the same bets, the label shows the same total as before the clear, not double. After `deselectAllHolders`, every canvas is empty and no label remains.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,18 @@
 
     // Track bet counts
     private final Map<Integer, Integer> betCounts = new HashMap<>();
+    /**
+     * Sum of every chip value recorded on each holder 0..7 this round, shown in the label at the
+     * top of that holder's canvas.
+     */
+    private final Map<Integer, Long> holderTotals = new HashMap<>();
+    /**
+     * Most chip images kept on one canvas; older chips are removed so heavy betting does not pile
+     * up views, while the label still shows the full total.
+     */
+    private static final int MAX_VISIBLE_CHIPS = 25;
+    private static final String CHIP_TAG = "chip";
+    private static final String TOTAL_LABEL_TAG = "holder_total";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -344,14 +357,15 @@
                 view.findViewById(R.id.chip_canvas_8)
         };
 
-        // Both per-holder maps are keyed 0..7 to match the eight chip canvases.
+        // The per-holder maps are keyed 0..7 to match the eight chip canvases.
         for (int i = 0; i < 8; i++) {
             holderUserAmount.put(i, new HashMap<>());
         }
 
-        // Initialize bet counts
+        // Initialize bet counts and totals
         for (int i = 0; i < 8; i++) {
             betCounts.put(i, 0);
+            holderTotals.put(i, 0L);
         }
 
         // Must be built before setupHolderClickListeners runs, which loops over this array.
@@ -387,17 +401,29 @@
         socketManager.connect(MainActivity.currentUid, MainActivity.currentToken, new GradyGameHandler(this));
     }
 
-    // Drops a chip image at a random spot in the lower third of the holder's canvas
+    // Records the bet on the holder's running count and total, then draws its chip
     private void addChipToHolder(int chipAmount, int holderIndex) {
         // Silently drops holder indices outside 0..7 that arrive from the server.
         if (holderIndex < 0 || holderIndex >= chipCanvases.length) return;
+        // Counted here, once per bet, so a deferred redraw in drawChip never counts a chip twice.
+        Integer count = betCounts.get(holderIndex);
+        betCounts.put(holderIndex, (count == null ? 0 : count) + 1);
+        Long total = holderTotals.get(holderIndex);
+        holderTotals.put(holderIndex, (total == null ? 0L : total) + chipAmount);
+        updateHolderTotalLabel(holderIndex);
+        drawChip(chipAmount, holderIndex);
+    }
+
+    // Drops a chip image at a random spot in the lower third of the holder's canvas
+    private void drawChip(int chipAmount, int holderIndex) {
         FrameLayout canvas = chipCanvases[holderIndex];
         if (canvas.getWidth() == 0 || canvas.getHeight() == 0) {
             // Not laid out yet; retry once it is
-            canvas.post(() -> addChipToHolder(chipAmount, holderIndex));
+            canvas.post(() -> drawChip(chipAmount, holderIndex));
             return;
         }
         ImageView chip = new ImageView(getActivity());
+        chip.setTag(CHIP_TAG);
         // Picks the chip image by exact value; any value other than the five chip amounts falls
         // back to the 500 image.
         if (chipAmount == 500) chip.setImageResource(R.drawable.white_cheap);
@@ -428,6 +454,57 @@
             params.topMargin = random.nextInt(maxY - minY + 1) + minY;
         }
         canvas.addView(chip, params);
+        trimOldestChips(canvas);
+    }
+
+    /**
+     * Removes the oldest chip images once a canvas holds more than MAX_VISIBLE_CHIPS of them. The
+     * total label carries a different tag, so it survives the trim.
+     */
+    private void trimOldestChips(FrameLayout canvas) {
+        int chipCount = 0;
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            if (CHIP_TAG.equals(canvas.getChildAt(i).getTag())) chipCount++;
+        }
+        int i = 0;
+        while (chipCount > MAX_VISIBLE_CHIPS && i < canvas.getChildCount()) {
+            if (CHIP_TAG.equals(canvas.getChildAt(i).getTag())) {
+                canvas.removeViewAt(i);
+                chipCount--;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Shows the holder's running total at the top of its canvas, e.g. 1500 → "1.5k". The label is
+     * created on first use and again after the canvas is cleared, and removed while the total is 0.
+     */
+    private void updateHolderTotalLabel(int holderIndex) {
+        FrameLayout canvas = chipCanvases[holderIndex];
+        if (canvas == null) return;
+        Long total = holderTotals.get(holderIndex);
+        long value = total == null ? 0L : total;
+        TextView label = (TextView) canvas.findViewWithTag(TOTAL_LABEL_TAG);
+        if (value <= 0) {
+            if (label != null) canvas.removeView(label);
+            return;
+        }
+        if (label == null) {
+            label = new TextView(getActivity());
+            label.setTag(TOTAL_LABEL_TAG);
+            label.setTextColor(Color.YELLOW);
+            label.setTextSize(10);
+            label.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            canvas.addView(label, labelParams);
+        }
+        // Clamped so a very large sum never wraps into a negative int for formatAmount.
+        label.setText(formatAmount((int) Math.min(value, Integer.MAX_VALUE)));
     }
     /**
      * Builds one winner row in code: an avatar loaded by Glide, which is tied to this fragment's
@@ -733,6 +810,8 @@
                 canvas.removeAllViews();
             }
             betCounts.put(i, 0); // Reset to 0
+            // removeAllViews above also drops the total label; it returns with the next bet.
+            holderTotals.put(i, 0L);
         }
     }
 
@@ -745,6 +824,10 @@
             }
             // Replaces each holder's map with a new empty one rather than clearing the old one.
             holderUserAmount.put(i, new HashMap<>());
+            // Counts and totals restart too, so chips redrawn after this clear are not added on
+            // top of the sums they had before it.
+            betCounts.put(i, 0);
+            holderTotals.put(i, 0L);
         }
     }
 
